The receive buffer size of a pipe socket cannot be used at all: both setting it and reading it fail with a SocketException, although the socket class already passes such requests down. Callers should be able to set and read it as they can the send buffer size. A size chosen before the socket is connected or listening should be kept and take effect once it is, and be readable until then. Zero or negative sizes should be rejected when they are set. If the system refuses a kept size, opening the socket should fail without leaving it open.

The option handling covers two options today. The comment in setOption says so outright: SO_SNDBUF goes to the native descriptor, SO_TIMEOUT goes to a field, and any other option throws SocketException. getOption ends the same way, with a default branch that throws. Yet PipeSocket calls both setOption and getOption with SO_RCVBUF, so its receive buffer requests can only ever fail.

The value makes this concrete. SO_RCVBUF is 4098 in SocketOptions, so reading it ends in "unsupported pipe socket option : 4098", whether or not the socket is connected. Setting it to 65536 throws a SocketException as well. That is a missing case, not a bad argument from the caller.

The smallest answer is one more case in each switch that forwards to setsockopt and getsockopt, as SO_SNDBUF does. It falls short for a socket that has not been connected yet. PipeSocket can be built without connecting, and there the descriptor number is still -1, so a forwarded call would have nothing to act on. Choosing a buffer size before connecting is the usual order, so I want that to work too. I keep the chosen size in a field, receiveBuffer, and hand it over once a descriptor exists.

The hand-over has to come right after pipeConnect or pipeListen returns, because each of those gives back a descriptor that is already connected or listening. There is no earlier moment to use from Java without changing the native side. Both connect and listen do it through one private helper, after their own failure check, so a failed open still reports the same message as before. With 65536 set in advance and pipeConnect returning 7, the new lines call setsockopt with 7, SO_RCVBUF and 65536. With nothing set, the helper returns at once and opening a socket behaves as it does now.

The native call can refuse the size, and by then a descriptor is open. If the exception simply escaped from connect, the caller would see a failure while the descriptor stayed behind. So the helper closes it and rethrows. Only someone who has set a receive buffer size can meet this new way for connect or listen to fail, and no one can set one successfully today.

Since a kept size might not reach the native layer until much later, a senseless one should be caught when it is given. Zero or less throws SocketException with "invalid receive buffer size : 0" for an input of 0. On an open socket the native call comes before the field is assigned, so a refused size never replaces a good one. Reading asks the native layer when the descriptor is above zero, the same bound connect uses for success, because the system may settle on a different size from the one requested. Otherwise it returns the kept size, and if there is none it still throws a SocketException, with a message that says why.

I leave SO_SNDBUF alone. Keeping it for later in the same way would be consistent, but it would alter an option that already works on an open socket, and nothing here needs that. One point still has to be checked: the native setsockopt and getsockopt take the option number as a parameter, but whether they map SO_RCVBUF on every supported platform is not certain from the Java side. Some systems, Linux among them, also accept the receive size on UNIX domain sockets without it having much effect, so this is a request and not a guarantee.

A test should set 65536 before connecting, read 65536 back, connect, and check that reading then succeeds without insisting on an exact figure. It should also check that 0 and -1 are rejected and leave an earlier size in place, that reading an unopened socket with no size set throws SocketException, and that an option neither switch knows is still refused as unsupported.

@@ -20,6 +20,11 @@
      * Receive timeout as passed to setSoTimeout; changed only through setOption.
      */
     private int timeout;
+    /**
+     * Receive buffer size as last set through setOption, or null if never set. Kept so that a size
+     * chosen before connect or listen can be applied once there is a descriptor.
+     */
+    private Integer receiveBuffer;
 
     static {
         // Reading JeusNetUtil.pipeSupported forces that class to initialize before any native
@@ -64,6 +69,7 @@
         // Native connect returns the new descriptor; zero or less counts as failure.
         if (fd == null || fd.getFileDescriptor() <= 0)
             throw new IOException("socket(" + path + ") connect failed");
+        applyReceiveBuffer();
     }
 
     public void listen(int backlog) throws IOException {
@@ -72,6 +78,22 @@
             throw new IOException("socket(" + path + ") listen failed");
         // Kept so every accept uses the listening descriptor.
         listenfd = fd.getFileDescriptor();
+        applyReceiveBuffer();
+    }
+
+    /**
+     * Hands the kept receive buffer size, if any, to the descriptor just opened. If it is refused,
+     * the descriptor is closed, so that a failed connect or listen leaves nothing open.
+     */
+    private void applyReceiveBuffer() throws IOException {
+        if (receiveBuffer == null)
+            return;
+        try {
+            setsockopt(fd.getFileDescriptor(), SocketOptions.SO_RCVBUF, receiveBuffer);
+        } catch (SocketException e) {
+            close();
+            throw e;
+        }
     }
 
     public PipeSocket accept() throws IOException {
@@ -93,9 +115,19 @@
     }
 
     public void setOption(int optname, Object val) throws SocketException {
-        // Only SO_SNDBUF and SO_TIMEOUT are handled: SO_SNDBUF goes to the native descriptor,
-        // SO_TIMEOUT only to the field, and any other option throws SocketException.
+        // SO_SNDBUF goes to the native descriptor, SO_TIMEOUT only to the field. SO_RCVBUF goes to
+        // the field and, if the socket is open, to the native descriptor first. Any other option
+        // throws SocketException.
         switch (optname) {
+            case SocketOptions.SO_RCVBUF: {
+                Integer size = (Integer) val;
+                if (size.intValue() <= 0)
+                    throw new SocketException("invalid receive buffer size : " + size);
+                if (getFileDescriptor() > 0)
+                    setsockopt(getFileDescriptor(), SocketOptions.SO_RCVBUF, size);
+                receiveBuffer = size;
+            }
+            break;
             case SocketOptions.SO_SNDBUF: {
                 setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
             }
@@ -116,6 +148,13 @@
             }
             case SocketOptions.SO_TIMEOUT: {
                 return new Integer(timeout);
+            }
+            case SocketOptions.SO_RCVBUF: {
+                if (getFileDescriptor() > 0)
+                    return getsockopt(getFileDescriptor(), SocketOptions.SO_RCVBUF);
+                if (receiveBuffer == null)
+                    throw new SocketException("receive buffer size not set and socket(" + path + ") not open");
+                return receiveBuffer;
             }
             default:
                 throw new SocketException("unsupported pipe socket option : " + String.valueOf(optname));
